A location-based room feed loads for one place and then stays there. If the saved location changes later, for example because the user travels or picks another city, the list keeps showing rooms near the old place, and further pages are requested for it too, until something else forces a reload. The feed should start over by itself once the location has moved by about a kilometre or more. Small position drift must not reload it, and no permission prompt may appear. If loading isn't possible at that moment, the next refresh should catch up. Other feeds stay as they are.

The view model resolves a location only when something asks it to load. In the present code that happens in two places: the auth state collector, which calls `provider.load` with the result of `getLastKnownLocation()`, and `reloadRooms`, which calls `provider.load` with the result of `obtainLastLocation()`. The `init` block also waits for a valid stored location, but only for the first load. Nothing in these paths reacts when the stored location changes afterwards.

The second half of the problem is in `refresh`. When `canLoadRooms()` is true it always calls `provider.loadMore()`, which asks for the next page of whatever was loaded before. After a move, a refresh therefore extends the list for the old place instead of replacing it. Reacting to the change alone would not be enough, because a change noticed while offline would be forgotten and the next refresh would continue the old list.

The view model also keeps no record of the coordinates it loaded for. They are built inline as `LocationCoordinates` and passed on. Without that record there is nothing to compare a new location with, so I need two pieces of state: `loadedLocation`, the valid location of the last load, and `movedLocation`, a newer place that still has to be loaded.

Both fields have to be declared above the `init` block. The collectors start there, and `viewModelScope` normally runs a launched coroutine immediately on the main thread up to its first suspension. A property initialised below `init` could be set by the auth collector and then reset to null by its own initialiser. Placing the fields next to `isPendingLocation` avoids that.

To keep the record reliable, both existing loads go through one private function, `loadRooms`. It stores the location, clears `movedLocation`, calls `provider.load` with the same list as today and then calls `refresh()`. A null location still gives an empty list, and an invalid one is still passed to the provider exactly as the auth path does now, but it isn't remembered as a place. `loadRooms` is a suspend function, so it is valid whether or not `provider.load` suspends.

The trigger is a new collector on `locationStorage.locationState`, started only when `isLocationBased` is true. For each stored value it first asks `hasMoved`. If the value lies in the area already loaded, it drops any pending move and does nothing else. Otherwise it resolves the current location with `getLastKnownLocation()` and compares that result too.

I resolve the location again instead of loading the stored value directly because the class comment says that location comes from the live provider when permissions are granted. The stored value can then be older than the live fix the feed was loaded with, and using it would move the feed backwards. `getLastKnownLocation()` is also the right function because the auth path already uses it for a load that nobody asked for, while `obtainLastLocation()` can show a permission prompt, and a prompt in response to a background change would be wrong.

The first comparison also prevents a loop. The live provider probably saves its fixes to the same storage, so resolving a location may itself cause another stored value. After a reload, such a value is close to `loadedLocation`, `hasMoved` returns false, and the chain ends without another lookup. A filter that only ignored equal values would not give this guarantee, since two consecutive fixes rarely have identical coordinates.

The distance comes from the platform's `Location.distanceBetween`, which returns metres and handles the 180 degree meridian correctly. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed difference would mean different distances in different cities. The limit is 1000 metres, and exactly 1000 counts as moved. That is far above normal positioning noise and still small enough for a list of nearby rooms.

Two examples show the difference. Suppose the feed was loaded for latitude 52.5200, longitude 13.4050, and the stored location becomes 52.5210, 13.4050. That is about 111 metres, so neither the present code nor the new code reloads. If the stored location becomes 48.1370, 11.5750, roughly 500 kilometres away, the present code still does nothing, and the next `refresh()` calls `loadMore()` for the first place. With the new code and no live fix available, `hasMoved` is true, `movedLocation` holds the new place, and `refresh()` calls `loadRooms`, which loads the first page for the new coordinates.

The follower calls `refresh()` and doesn't load directly, because `refresh` already updates `initState` from the connection and checks `canLoadRooms()`. If loading isn't allowed, it only stops the indicator, as today, and `movedLocation` is kept. The next `refresh()` that is allowed then starts over for the new place. If the location returns to the loaded area before that, the pending move is cleared and `refresh()` continues with `loadMore()`. There is no recursion, because `loadRooms` clears `movedLocation` before it calls `refresh()`, so that inner call can't start another first-page load for the same move.

A change can also arrive while a load is running. How the provider treats a second `load` during `LoadingState` still has to be checked, so the follower waits until the state is something else and only then compares. The comparison comes after the wait because the running load may already cover the new place. While nothing valid has been loaded, `loadedLocation` is null and `hasMoved` returns false, which leaves the first load to the existing start-up and forced reloads.

Some things deliberately stay the same. Feeds that are not location-based never start the collector, so `movedLocation` stays null and their `refresh()` chooses between `loadMore()` and stopping the indicator as before. The fragment calls `reloadRooms(true)` and `pause()`, and a helper class calls `getLastKnownLocation()`, `obtainLastLocation()`, `waitForLocation()` and `canLoadRooms()`; none of these signatures change. One point to check is whether any helper calls `load` on the public `provider` itself, because `loadedLocation` would not know about such a load.

Tests should use a fake storage flow and a recording provider. They should pin down that a 111 metre change causes no load, that a 500 kilometre change causes exactly one load with the new coordinates, and that the same change on a feed with `isLocationBased` false causes none. An offline move should cause no load until a `refresh()` after reconnecting, which must then call `load` before `loadMore`. A case with a far stored value and an unchanged live fix should show that the feed stays where it is. Finally, a move during `LoadingState` should load only after that state ends.

@@ -5,11 +5,14 @@
  * suspends until location storage holds a valid location before the first reload. Location comes
  * from the live provider when permissions are granted, otherwise from a permission prompt, a
  * default config or stored data. While locationClient is null, permission checks fail, and
- * location-based feeds stop loading unless the reload is forced.
+ * reloadRooms on a location-based feed only stops the indicator unless the reload is forced.
+ * Once a location-based feed has loaded for a valid location, it follows the stored location:
+ * a move of at least MIN_MOVE_METERS starts the feed over for the new place, without a prompt.
  */
 package io.garbebex.valtara.ui.home.community.category
 
 import android.app.Application
+import android.location.Location
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import location.model.DeviceLocation
@@ -111,6 +115,16 @@
      */
     var isPendingLocation = false
     /**
+     * The valid location of the last load started by loadRooms, or null when there was none.
+     * Declared before init, because the collectors started there may already set it.
+     */
+    private var loadedLocation: DeviceLocation? = null
+    /**
+     * A place far enough from loadedLocation that the feed has to start over for it. It stays set
+     * while loading isn't allowed, so that the next refresh can catch up.
+     */
+    private var movedLocation: DeviceLocation? = null
+    /**
      * Kept so onCleared can cancel the filter collection.
      */
     private val filterJob: Job?
@@ -119,6 +133,7 @@
         collectStates()
         subscribeProviders()
         subscribeForAuthState()
+        subscribeForLocation()
         filterJob = subscribeForFilters()
         // The first load waits for a valid stored location; if none ever arrives, this coroutine
         // stays suspended until the scope is cancelled.
@@ -161,26 +176,58 @@
             // location (an empty list when there is none) and then calls refresh.
             profile.getAuthState().collect { authorized ->
                 isFetchingMore.value = requiresAuth && !authorized
-                provider.load(listOfNotNull(getLastKnownLocation()?.let { LocationCoordinates(it.latitude, it.longitude) }), false)
-                refresh()
-            }
-        }
+                loadRooms(getLastKnownLocation())
+            }
+        }
+    }
+
+    private fun subscribeForLocation() {
+        // The rooms of other feeds don't depend on the place, so a move changes nothing for them.
+        if (!isLocationBased) return
+
+        viewModelScope.launch {
+            locationStorage.locationState.collect { stored ->
+                if (hasMoved(stored)) {
+                    followLocation()
+                } else {
+                    // Still, or again, in the loaded area. Returning here without a lookup also
+                    // ends the chain if a lookup saves its own result to the storage.
+                    movedLocation = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the feed over if the last known location is far from the loaded one. The location is
+     * resolved again because the stored one may be older than a live fix.
+     */
+    private suspend fun followLocation() {
+        val current = getLastKnownLocation()
+        // Waits for a running load to end and compares afterwards, because that load may already
+        // be for the new place.
+        provider.state.first { it !is LoadingState }
+        movedLocation = current?.takeIf { hasMoved(it) }
+        if (movedLocation != null) refresh()
     }
 
     private fun subscribeForFilters(): Job = viewModelScope.launch { AudioCategoryViewModelFilters()() }
 
     /**
-     * Refresh data: updates the connectivity state, then loads more rooms
-     * or stops the refresh indicator.
+     * Refresh data: updates the connectivity state, then loads more rooms, starts over
+     * for a new location or stops the refresh indicator.
      * */
     fun refresh() {
-        // When offline, canLoadRooms turns false, so the else branch only stops the loading
-        // indicator.
+        // When offline, canLoadRooms turns false, so only the loading indicator is stopped. A
+        // pending move stays in movedLocation for the next refresh.
         initState.value = networkHelper.isConnected
-        if (canLoadRooms()) {
-            provider.loadMore()
-        } else {
-            isLoading.value = false
+        val moved = movedLocation
+        when {
+            !canLoadRooms() -> isLoading.value = false
+            // The next page would still belong to the old place, so the first page is loaded for
+            // the new one instead.
+            moved != null -> viewModelScope.launch { loadRooms(moved) }
+            else -> provider.loadMore()
         }
     }
 
@@ -280,11 +327,45 @@
             isLoading.value = false
         } else {
             viewModelScope.launch {
-                // Loads the first page with the resolved coordinates, then refresh may request the
-                // next page if loading is allowed.
-                provider.load(listOf(obtainLastLocation().let { LocationCoordinates(it.latitude, it.longitude) }), false)
-                refresh()
-            }
-        }
+                loadRooms(obtainLastLocation())
+            }
+        }
+    }
+
+    /**
+     * Loads the first page with the coordinates of location, or with none when it is null; then
+     * refresh may request the next page if loading is allowed.
+     */
+    private suspend fun loadRooms(location: DeviceLocation?) {
+        loadedLocation = location?.takeIf { it.isValid }
+        // This load replaces any pending move. Cleared before refresh, which would otherwise start
+        // over once more.
+        movedLocation = null
+        provider.load(listOfNotNull(location?.let { LocationCoordinates(it.latitude, it.longitude) }), false)
+        refresh()
+    }
+
+    /**
+     * Whether location is valid and at least MIN_MOVE_METERS away from the loaded one. False while
+     * nothing has been loaded for a valid location, which leaves the first load to its own callers.
+     */
+    private fun hasMoved(location: DeviceLocation): Boolean {
+        val loaded = loadedLocation ?: return false
+        if (!location.isValid) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loaded.latitude.toDouble(),
+            loaded.longitude.toDouble(),
+            location.latitude.toDouble(),
+            location.longitude.toDouble(),
+            distance
+        )
+        return distance[0] >= MIN_MOVE_METERS
+    }
+
+    private companion object {
+        /** Smaller moves count as position drift and don't reload the feed. */
+        const val MIN_MOVE_METERS = 1000f
     }
 }
